The parameter null checks can fail with the wrong exception. To name the method that received the null, the message builder walks the current thread's stack with no bounds checks. The platform lets a runtime omit frames or return an empty trace, and in either case the check throws an index error instead of its own NullPointerException or IllegalArgumentException.

Trimming has a related gap: if this class's frame is the last one reported, the trace becomes empty.

Every check should always throw its intended exception, with a usable message and a trace that still shows where it came from.

Two checks in this class, checkParameterIsNotNull and checkParameterNotNullArgument, build their message through createParameterMessage. That method asks Thread.currentThread().getStackTrace() for the current stack and runs two while loops over it. The first skips frames until one belongs to this class. The second skips every frame of this class. Whatever index is left is read as the caller, and its class and method name go into the message.

Neither loop compares i with the array length. The platform documentation for Thread.getStackTrace allows a virtual machine to omit frames, and in the extreme case to return a zero-length array.

With an empty array, the first loop reads stackTrace[0] and throws ArrayIndexOutOfBoundsException. The same happens if the frames of this class are missing, because the first loop then runs to the end. It also happens if the frames below this class are missing, because the second loop runs off the end.

That index error escapes from inside the check. A caller that expects a NullPointerException from checkParameterIsNotNull gets something else, and the parameter name is lost. The two things the check exists to report, the exception type and the parameter, are exactly what disappear.

I want the caller lookup to be bounded and to report "no caller found" rather than fail. I am moving it into one static method, findCallerFrame, that takes the trace and the class name. It keeps the same two-phase walk, but guards both loops with i < length, and it returns null when the walk ends past the array. A single final test covers every failure case: the array is empty, no frame of this class exists, or the run of this class's frames reaches the end.

I am making the method public and giving it the trace as a parameter rather than having it read the thread itself. That way a test can hand it a synthetic array built from StackTraceElement constructors. Without that, the omitted-frame cases could never be exercised on a runtime that reports full traces.

When findCallerFrame returns null, createParameterMessage writes "<unknown>" where the class and method would go and keeps the rest of the text unchanged. Take parameter "p" and an empty trace. Today the result is an ArrayIndexOutOfBoundsException. Afterwards it is an IllegalArgumentException from checkParameterNotNullArgument with the message "Parameter specified as non-null is null: method <unknown>, parameter p".

For a normal trace nothing changes. Consider [Thread.getStackTrace, IntrinsicsKt.createParameterMessage, IntrinsicsKt.checkParameterIsNotNull, Caller.run]. The first loop stops at index 1, the second at index 3, and the message names Caller.run, exactly as today. The parameter checks in the test suite, which run inside lambdas, therefore keep naming the lambda's synthetic method.

I considered guessing a caller when this class has no frames, for example taking the first frame after Thread.getStackTrace. But that frame could belong to anything the runtime chose to keep, so a wrong name would be worse than an honest "unknown". I also considered catching the index error around the old loops, but that would hide the real cause and leave the unbounded reads in place.

sanitizeStackTrace has a milder version of the same weakness. It finds the last frame whose class matches and keeps everything after it. If the runtime dropped the frames below the check, that match is the last element, and the exception ends up with no trace at all.

An empty trace tells the reader nothing, whereas an untrimmed one at least shows which check fired. So when i + 1 equals length, the method now returns without touching the trace. That condition also covers an empty trace, where i is -1 and length is 0, which was already left as an empty array and still is. For a trace of [IntrinsicsKt.check, Caller.run, Main.main], the result is still [Caller.run, Main.main]. A trace holding only [IntrinsicsKt.checkNotNullNamed] used to become empty and now stays as it is. The existing test, which asserts that the first frame of a thrown exception is not this class, still holds wherever the runtime reports callers.

The class header comment promises that every check strips this class's frames. I am extending it to say that both the trimming and the caller lookup tolerate partial or missing traces. The comment inside createParameterMessage describes the two loops that are moving into the helper, so I am rewriting it as well, and I am extending the sanitizeStackTrace comment to cover the kept-whole case. The public names and signatures that other classes call stay exactly as they are.

Tests should pin several cases. findCallerFrame should return the caller for a normal synthetic trace, and null for an empty array, for a trace with no frame of this class, and for a trace whose last frames are this class's. The class-only case should also be checked through checkParameterNotNullArgument's message text where that is practical. For sanitizeStackTrace, a test can build an exception, set its trace to a single frame of this class, sanitize it, and assert that the frame is still there. A second case should confirm that the usual three-frame example is still trimmed to the two caller frames.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that throw when a value is null, each with its own exception type and message,
  * plus a null-tolerant equality test. Before throwing, every check strips this class's own frames
- * from the stack trace, so the trace starts at the calling code.
+ * from the stack trace, so the trace starts at the calling code. Both the trimming and the caller
+ * named in parameter messages cope with runtimes that omit stack frames or report none: a check
+ * then still throws its own exception, never an index error from reading the trace.
  */
 package app.reflect;
 
@@ -71,24 +73,21 @@
   }
 
   public static String createParameterMessage(String str) {
-    // The first loop skips frames until one belongs to this class, passing over thread-level
-    // frames above it. The second loop skips every frame of this class. The frame left is the
-    // method whose parameter was null.
-    StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-    String name = IntrinsicsKt.class.getName();
-    int i = 0;
-    while (!stackTrace[i].getClassName().equals(name)) {
-      i++;
-    }
-    while (stackTrace[i].getClassName().equals(name)) {
-      i++;
-    }
-    StackTraceElement stackTraceElement = stackTrace[i];
+    // The caller is the first frame after this class's own frames on the current thread's stack,
+    // which is the method whose parameter was null. The runtime may omit frames or report no trace
+    // at all; when no such frame can be found the method is given as unknown, so the check still
+    // throws its own exception with the parameter name in it.
+    StackTraceElement stackTraceElement =
+        findCallerFrame(Thread.currentThread().getStackTrace(), IntrinsicsKt.class.getName());
     StringBuilder sb = new StringBuilder();
     sb.append("Parameter specified as non-null is null: method ");
-    sb.append(stackTraceElement.getClassName());
-    sb.append(".");
-    sb.append(stackTraceElement.getMethodName());
+    if (stackTraceElement == null) {
+      sb.append("<unknown>");
+    } else {
+      sb.append(stackTraceElement.getClassName());
+      sb.append(".");
+      sb.append(stackTraceElement.getMethodName());
+    }
     sb.append(", parameter ");
     sb.append(str);
     return sb.toString();
@@ -99,13 +98,37 @@
     int length = stackTrace.length;
     // Finds the last frame whose class name equals str and keeps only the frames after it; with no
     // match, i stays -1 and the whole trace is kept. For example, [IntrinsicsKt.check, Caller.run,
-    // Main.main] becomes [Caller.run, Main.main].
+    // Main.main] becomes [Caller.run, Main.main]. When the runtime has omitted the frames below the
+    // match so that it is the last frame, the trace is left whole rather than emptied, since an
+    // empty trace would not even show where the check ran.
     int i = -1;
     for (int i2 = 0; i2 < length; i2++) {
       if (str.equals(stackTrace[i2].getClassName())) {
         i = i2;
       }
     }
+    if (i + 1 == length) {
+      return;
+    }
     runtimeException.setStackTrace(Arrays.copyOfRange(stackTrace, i + 1, length));
   }
+
+  /**
+   * Returns the first frame after the first run of frames whose class name equals name, or null
+   * when the trace holds no such frame or the run reaches its end. For example, with name set to
+   * this class, [Thread.getStackTrace, IntrinsicsKt.createParameterMessage,
+   * IntrinsicsKt.checkParameterIsNotNull, Caller.run] gives Caller.run, while an empty trace or
+   * [Thread.getStackTrace, Caller.run] gives null.
+   */
+  public static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace, String name) {
+    int length = stackTrace.length;
+    int i = 0;
+    while (i < length && !name.equals(stackTrace[i].getClassName())) {
+      i++;
+    }
+    while (i < length && name.equals(stackTrace[i].getClassName())) {
+      i++;
+    }
+    return i < length ? stackTrace[i] : null;
+  }
 }
